The payment-plan confirmation screen has an approval toggle, but the toggle has no effect on the view model's own behaviour. The first action launches its confirmation whether or not the user has switched the toggle on. The view model also does not remember the toggle's value, so the screen cannot ask it whether confirming is allowed.

Screens that need the user's explicit approval should be able to opt in. The first action should then go ahead only while the toggle is on, and the screen should be able to read the current approval. Existing callers must keep today's behaviour.

Today `handleEvent` treats the two action events almost identically. For `FIRST_ACTION` it launches a `TouchConfirmationAction` with flag 1 in the view model's scope on the default dispatcher. `SECOND_ACTION` does the same with flag 0. Neither branch looks at anything else. The `ToggleEvent` branch reads `enabled` and passes it to `controller.setSelected(null, enabled)`, then logs `TOUCH_APPROVE_BNPL`. After that the value is gone. No field holds it, so the action branches have nothing they could check.

This is the gap. The screen shows agreement links and an approval toggle next to the actions, which suggests the user is meant to approve before confirming. Yet the view model launches the first action in every case. Whether that is acceptable depends on the screen that uses it, so it belongs behind an option, not a hard rule.

I want the option to be opt-in and fixed when the view model is built. I add a second constructor with a trailing `boolean approvalRequired` parameter, and the current six-argument constructor delegates to it with `false`. Anything that builds the view model today goes through the six-argument form. The click listener that calls `handleEvent(BnplAction.CONTINUE)` and `handleEvent(BnplAction.CLOSE)` therefore keeps exactly the behaviour it has now. The flag is stored in a new `public final boolean approvalRequired`. That matches the public final fields the class already uses.

The new field is assigned next to `eventSink`, `interactor` and `router`, after the `getClass` null checks. The comment that a null argument throws "before any field of this class is set" therefore stays true. Because the old constructor delegates with `this(...)` as its first statement, the checks, the flow construction and the final `LoadedState` check all run once, in the new constructor. They run in the same order as before.

To remember the toggle, I add a private `volatile boolean approved`, starting false. The toggle branch assigns it from `enabled` right after `controller.setSelected` returns. I set it after the controller call and not before. If the host's controller throws, the view model then does not record an approval the host never took. The analytics call stays where it is, and `TOUCH_APPROVE_BNPL` is still logged for both directions. I mark the field volatile because `canConfirm` may be read from a different thread than the one delivering events. The cost is negligible.

The gate itself sits at the top of the `FIRST_ACTION` branch. If `canConfirm()` is false, the branch returns before any scope or dispatcher is fetched and before anything is launched. `canConfirm()` is simply `!approvalRequired || approved`. The same rule therefore drives both the event handling and what the screen can ask.

I gate only the first action. The two actions differ in the flag passed to `TouchConfirmationAction`, 1 versus 0. The first is probably the one that goes ahead with the plan, while the second is probably the way out or the alternative. Blocking a way out behind an agreement toggle would trap the user. `SECOND_ACTION` keeps launching unconditionally. The comment that says the two action events "differ only in the flag" would become false, so I rewrite it to name both differences.

I also considered two other places for the check. One is inside `TouchConfirmationAction`. That class is built elsewhere and only receives this view model and a flag, so moving the rule there would spread the option across files. The other is reading the selection back from `controller`. The only call to it in this class is `setSelected`, and I should not assume a getter exists. Remembering the last value delivered through `ToggleEvent` relies only on what this class already handles.

Two public methods let the screen reflect the state. `isApproved()` returns the remembered toggle value. `canConfirm()` returns whether the first action would currently go through, and a screen can use it to enable or disable the button. I keep these as plain methods rather than a new `StateHolder`. The existing holders come from `FlowFactory.stateOf`, `FlowBuilder.stateIn` or the host, and this class never writes to a flow's value. Adding a writable flow would mean calling something it does not call today.

Here is the first example, the default constructor. A `FIRST_ACTION` event arrives before any toggle. `approvalRequired` is false, so `canConfirm()` is true, and a `TouchConfirmationAction` with flag 1 is launched exactly as now. A later `ToggleEvent` with `enabled` false calls `setSelected(null, false)`, sets `approved` to false and logs `TOUCH_APPROVE_BNPL`. A following `FIRST_ACTION` still launches. So apart from the remembered value, nothing differs from today.

The second example builds the view model with `approvalRequired` true. A `FIRST_ACTION` before any toggle finds `approved` false. `canConfirm()` returns false, and the branch returns without launching and without logging. A `ToggleEvent` with `enabled` true then calls `setSelected(null, true)`, sets `approved`, and logs the touch. The next `FIRST_ACTION` launches flag 1. If the user then switches the toggle off, the first action is blocked again. `SECOND_ACTION` launches flag 0 at every step. `APPEARED`, `DISAPPEARED` and `AgreementEvent` handling are not touched.

One edge case deserves a sentence in the docs. Approval starts as false even if the host's controller happens to start with the toggle selected, because the view model only learns the value from `ToggleEvent`. A screen that opts in should therefore start its toggle off, or deliver its initial value as an event. I say this in the constructor's documentation. A blocked first action is silent: it is neither an error nor a call to `throwDefault`. Pressing a disabled-looking button is ordinary user behaviour, not an unknown event.

Tests should pin down several things. With the six-argument constructor, `FIRST_ACTION` launches regardless of toggle history. With `approvalRequired` true, `FIRST_ACTION` launches nothing until a `ToggleEvent(true)`, launches after it, and is blocked again after a `ToggleEvent(false)`. `SECOND_ACTION` launches in every case. `isApproved()` and `canConfirm()` should follow these transitions. `TOUCH_APPROVE_BNPL` should still be tracked once per toggle event in both modes.

The class header comment describes what `handleEvent` does, so I extend it with one sentence about the new mode. That keeps it accurate for readers who only skim the top of the class.

@@ -6,7 +6,8 @@
  * and paired with the offer text into offerTextState. handleEvent launches confirmation actions
  * for the two action events, logs analytics for appearance, agreement taps and the approval
  * toggle, forwards agreement links to the event sink, and passes the toggle to the host's
- * controller.
+ * controller. When built with approvalRequired, it also remembers the last toggle value and
+ * launches the first action only while the toggle is on.
  */
 package app.spay;
 
@@ -47,10 +48,35 @@
      * Derived from sessionState and seeded with false.
      */
     public final StateHolder isVisibleState;
-
+    /**
+     * When true, FIRST_ACTION is launched only after a ToggleEvent has turned the approval
+     * toggle on; SECOND_ACTION is never gated.
+     */
+    public final boolean approvalRequired;
+    /**
+     * The last value received through a ToggleEvent; false until the first one arrives.
+     */
+    private volatile boolean approved;
+
+    /**
+     * Builds the view model without the approval requirement, so both action events launch
+     * their confirmation action whatever the state of the approval toggle.
+     */
     public BnplViewModel3(AnalyticsTracker tracker, Host host,
                           ScreenContext argsSource, EventSink eventSink,
                           Interactor interactor, Router walletRouter) {
+        this(tracker, host, argsSource, eventSink, interactor, walletRouter, false);
+    }
+
+    /**
+     * Builds the view model; with approvalRequired set, FIRST_ACTION is dropped until the
+     * approval toggle is on. Approval starts as false and is learned only from ToggleEvent, so
+     * a screen that opts in should start its toggle off or report its initial value as an event.
+     */
+    public BnplViewModel3(AnalyticsTracker tracker, Host host,
+                          ScreenContext argsSource, EventSink eventSink,
+                          Interactor interactor, Router walletRouter,
+                          boolean approvalRequired) {
         super(tracker, host, eventSink);
         // Each getClass call works as a null check, so a null argument throws NullPointerException
         // here, before any field of this class is set.
@@ -61,6 +87,7 @@
         this.eventSink = eventSink;
         this.interactor = interactor;
         this.router = walletRouter;
+        this.approvalRequired = approvalRequired;
         // The host must be a PaymentHost; any other Host throws ClassCastException here.
         PaymentHost paymentHost = (PaymentHost) host;
         final StateHolder planSource = paymentHost.planState;
@@ -153,10 +180,15 @@
      */
     public final void handleEvent(final ViewEvents event) {
         if (event.equals(ViewEvents.FIRST_ACTION)) {
+            // While approval is required and the toggle is off, the event is dropped: nothing is
+            // launched and nothing is logged.
+            if (!canConfirm()) {
+                return;
+            }
             ViewScope scope = ViewModelScopes.of(this);
             BaseDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
-            // The two action events differ only in the flag given to TouchConfirmationAction: 1
-            // here, 0 for SECOND_ACTION.
+            // The two action events differ in the flag given to TouchConfirmationAction (1 here,
+            // 0 for SECOND_ACTION) and in the approval check above, which SECOND_ACTION skips.
             CoroutineLauncher.launch(
                 scope,
                 DispatcherSet.DEFAULT,
@@ -235,13 +267,15 @@
             }
             ((Emitter) eventSink).emit(new Payload(url));
         } else if (event instanceof ToggleEvent) {
-            // The flag goes to controller.setSelected with a null first argument, and
-            // TOUCH_APPROVE_BNPL is logged whether the toggle turns on or off.
+            // The flag goes to controller.setSelected with a null first argument, is then kept
+            // as the current approval, and TOUCH_APPROVE_BNPL is logged whether the toggle turns
+            // on or off.
             boolean enabled = ((ToggleEvent) event).enabled;
             ((PaymentHost) host).controller.setSelected(
                 null,
                 enabled
             );
+            approved = enabled;
             tracker.track(
                     new AnalyticsRecord(
                             EventType.TOUCH_APPROVE_BNPL,
@@ -259,4 +293,19 @@
         }
     }
 
+    /**
+     * Returns the last value received through a ToggleEvent, or false if none has arrived yet.
+     */
+    public final boolean isApproved() {
+        return approved;
+    }
+
+    /**
+     * Returns whether FIRST_ACTION would currently be launched: always when approval is not
+     * required, otherwise only while the approval toggle is on.
+     */
+    public final boolean canConfirm() {
+        return !approvalRequired || approved;
+    }
+
 }
